Downloading a language on the translation settings screen never makes it the translation target. The user has to wait for the download, come back to the row and select it, although wanting that target is often the reason for downloading it. Let a caller ask, when starting a download, that the language become the target once it is ready. A failed download, a deletion, another choice of target or switching translation on or off must call that off. The screen should also be able to observe which language is waiting. Downloads started as they are today must not change the target.

Downloading and selecting are two unrelated actions today. `downloadModel` adds the code to `downloadingLanguages` and calls `Translation.downloadLanguage`, while only `selectTranslateTarget` passes a code to `Translation.updateLanguageCode` and stores it in `currentLanguageCode`. Nothing remembers that the user started a download in order to use the language, so the second step always falls to the user, at a moment that the user has to watch for.

The obvious place to add the selection would be the lambda given to `Translation.downloadLanguage`, but that lambda runs on failure only. It logs the error, shows the snackbar and removes the code from `downloadingLanguages`. There is no matching callback for success in this call, and I do not want to change the signature of `Translation` for an option that belongs to this screen. The signal I can use is `Translation.downloadedLanguages`, which should probably emit a set containing the code once the download is complete.

So I keep the wish as state. A nullable `pendingSelection` flow holds the code that is waiting, and an `init` block combines it with `Translation.downloadedLanguages`. The combination yields the code only when it is in the downloaded set, and in every other case it yields null, which `filterNotNull` drops. Because both inputs are flows, the order of events does not matter. If the language is already downloaded when the request arrives, the change of `pendingSelection` alone is enough to trigger the selection.

I hold one code and not a set, since there is only one translation target. If the user asks for Spanish and then for Swedish, both downloads go on, but only "sv" is waiting, because the later request overwrites the earlier one. With a set, the target would depend on which download happens to finish last, and the user could not predict that.

Take a user whose target is "en" and who downloads "sv". Under the present lines `downloadingLanguages` gains "sv" and `currentLanguageCode` stays "en", both during the download and after it, until `selectTranslateTarget` is called. With the option set, `pendingSelection` becomes "sv" as well. While the downloaded set is only "en", the combination gives null and nothing happens. When the set becomes "en" and "sv", it gives "sv", `pendingSelection` returns to null, and both `Translation.updateLanguageCode` and `currentLanguageCode` receive "sv".

The collector clears the wait with `compareAndSet(languageCode, null)` and applies the target only if that succeeds. A value that comes out of `combine` can be slightly old: the user may have cancelled or replaced the request between the moment it was computed and the moment it is handled. Comparing against the current state closes that gap, and it also means that each request is applied at most once. Without it, a later emission of the downloaded set could pull the target back to a language that the user has since left.

The other half of the work is calling the wait off. An explicit `selectTranslateTarget` clears it, because a choice made now outweighs one made earlier. If the user asks for "es" and then taps English during the download, Spanish still finishes downloading, but the target stays "en". `setTranslationActive` resets the local selection to "en" whenever translation is turned on or off, so it has to clear the wait too, or a download that finishes later would undo that reset.

A failed download and a deletion concern one particular code, so they must clear the wait only if it is for that code. A small helper, `cancelPendingSelection`, does this through `update` and leaves any other waiting code in place. If "ca" fails while "es" is waiting, "es" should still become the target. Setting the state to null without a check in the failure lambda would lose that request because of an unrelated error.

`deleteModel` needs some care. When the deleted row is the selected one, it falls back to the first row of the list by calling `selectTranslateTarget`. If that function also cancels the wait, deleting the old target would cancel the new one. Suppose "no" is the target, "es" is waiting, and the first row is English. Deleting "no" should move the target to "en" for the moment and to "es" once it is ready. With the fallback still going through `selectTranslateTarget`, the target would stay at "en".

I therefore separate the user's choice from the assignment itself. `applyTranslateTarget` takes a code, updates `Translation` and `currentLanguageCode`, and leaves `pendingSelection` alone. `selectTranslateTarget` clears the wait and then calls it, while the collector and the fallback in `deleteModel` call it directly. The function takes a code and not a `TranslationModelView`, since the collector has only a code, and building a row just to read its `languageCode` would be pointless.

For callers, the option is a `selectWhenReady` parameter on both `downloadModel` overloads, with a default of false. The settings fragment calls `downloadModel` with a single argument, both for a code and for a recommended row, so those calls compile as they are and still do not change the target. A download started without the option also leaves a wait that already exists untouched. Fetching a second language for later is no sign that the user has changed their mind about the first.

The waiting code is also exposed as `pendingLanguageCode`, a read-only `StateFlow`, so that the screen can mark the row or explain what is going to happen. I considered a flag on `TranslationModelView` instead, but that class is built and used elsewhere, and a separate flow leaves its constructor alone. The screen has to collect this flow itself if it wants to show the state, and it has to pass the new argument to offer the option at all.

There are limits to accept. The wait lives in the view model and is collected in `viewModelScope`, so it ends when the view model is cleared, even if the download itself carries on. `Translation.downloadedLanguages` now gets a collector as soon as the view model is created, which is probably cheap but should be checked. It also has to be checked how quickly a removed language leaves that set: if it lingers, deleting a language and at once requesting it again with the option could select it too early.

Tests should pin down the default first: `downloadModel("sv")` leaves the target at "en" after "sv" appears in the downloaded set. With the option, the target becomes "sv" exactly once and `pendingLanguageCode` goes back to null, also when "sv" was downloaded beforehand. Further cases should cover a failure of the waiting code, a failure of another code, an explicit selection during the download, turning translation off, and deletion of the waiting language. The last one is the deletion of the current target while another language waits, since that is the case where the two kinds of selection are easiest to confuse.

@@ -17,9 +17,14 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.update
@@ -71,6 +76,37 @@
    */
   private val currentLanguageCode = MutableStateFlow(Translation.currentLanguageCode)
 
+  /**
+   * The code that becomes the target as soon as it is downloaded, or null when none is waiting.
+   * There is only one target, so a later request replaces an earlier one.
+   */
+  private val pendingSelection = MutableStateFlow<String?>(null)
+
+  /**
+   * Lets the screen point out the language that becomes the target when its download finishes.
+   */
+  val pendingLanguageCode: StateFlow<String?> = pendingSelection.asStateFlow()
+
+  init {
+    // Translation.downloadLanguage only reports failure, so a finished download is recognised by
+    // its code being in the downloaded set. This also covers a code that is already downloaded.
+    combine(
+      Translation.downloadedLanguages,
+      pendingSelection
+    ) { downloadedLanguages, pending ->
+      pending?.takeIf { it in downloadedLanguages }
+    }
+      .filterNotNull()
+      .onEach { languageCode ->
+        // The request may have been cancelled or replaced since the value was computed. It is
+        // only applied if it is still the waiting one, and then only once.
+        if (pendingSelection.compareAndSet(languageCode, null)) {
+          applyTranslateTarget(languageCode)
+        }
+      }
+      .launchIn(viewModelScope)
+  }
+
   private val downloadedModels: Flow<List<TranslationModelView>> = combine(
     Translation.downloadedLanguages,
     recommendedLanguages,
@@ -127,45 +163,79 @@
     Translation.setActivated(context, checked)
     // Turning translation on or off resets the local selection to English.
     currentLanguageCode.value = "en"
+    // A language that is still waiting for its download must not undo that reset later.
+    pendingSelection.value = null
   }
 
   fun setTranslationWifiOnly(context: Context, checked: Boolean) {
     Translation.setRequireWifi(context, checked)
   }
 
-  fun downloadModel(item: TranslationModelView) {
-    downloadModel(item.languageCode)
-  }
-
-  fun downloadModel(code: String) {
+  /**
+   * With selectWhenReady the language also becomes the translation target once it is downloaded,
+   * unless the download fails, the language is deleted, another target is chosen or translation is
+   * turned on or off before that.
+   */
+  fun downloadModel(item: TranslationModelView, selectWhenReady: Boolean = false) {
+    downloadModel(item.languageCode, selectWhenReady)
+  }
+
+  /**
+   * Same as above for a plain code. A call without selectWhenReady does not affect a language that
+   * is already waiting to become the target.
+   */
+  fun downloadModel(code: String, selectWhenReady: Boolean = false) {
     // The code is marked before the request so its Downloading row shows at once. The lambda runs
-    // on failure: it logs, shows an error and removes the row.
+    // on failure: it logs, shows an error, removes the row and gives up a waiting selection.
     downloadingLanguages.update { it + code }
 
+    if (selectWhenReady) {
+      pendingSelection.value = code
+    }
 
     Translation.downloadLanguage(code) {
       Timber.e(it)
       snackbar.showError()
       downloadingLanguages.update { it - code }
-    }
-  }
-
+      cancelPendingSelection(code)
+    }
+  }
+
+  /**
+   * An explicit choice wins over a language that is still waiting for its download.
+   */
   fun selectTranslateTarget(item: TranslationModelView) {
-    Translation.updateLanguageCode(getApplication(), item.languageCode)
-    currentLanguageCode.value = item.languageCode
+    pendingSelection.value = null
+    applyTranslateTarget(item.languageCode)
+  }
+
+  /**
+   * Sets the target but leaves a waiting selection alone, for changes the user did not pick
+   * directly.
+   */
+  private fun applyTranslateTarget(languageCode: String) {
+    Translation.updateLanguageCode(getApplication(), languageCode)
+    currentLanguageCode.value = languageCode
+  }
+
+  // Only clears the waiting selection if it is for this code, so other requests stay in place.
+  private fun cancelPendingSelection(languageCode: String) {
+    pendingSelection.update { if (it == languageCode) null else it }
   }
 
   fun deleteModel(item: TranslationModelView) {
     downloadingLanguages.update {
       it - item.languageCode
     }
+    cancelPendingSelection(item.languageCode)
     Translation.removeLanguage(item.languageCode)
 
     if (item.isSelected) {
       viewModelScope.launch {
         // Selects the first row of the current list, which after sorting has the lowest status
-        // order.
-        selectTranslateTarget(getDownloadedModels().first().first())
+        // order. This is only a fallback, so another language that is waiting for its download
+        // still becomes the target afterwards.
+        applyTranslateTarget(getDownloadedModels().first().first().languageCode)
       }
     }
   }
